When the user has several Agora channels open, `takeSnapshot` sends the wrapper engine's snapshot and every per-channel snapshot to the same file. The pictures overwrite each other, only one can survive, and nothing tells which channel it came from. Each accepted snapshot should end up in its own file in the same directory, with the same extension. The path the caller passes must still receive a picture, namely that of the first request the engine accepts. The per-channel log lines and tracking events should name the file that the step really used, so that a result code can be matched to its picture.

`takeSnapshot` asks for up to six pictures in one run: one through the wrapper engine, then one for each of the call channel, the call's extra joined channel, the call's audio room, the party channel and the party audio room. Each request passes the same `snapshotPath`. The comment in the call channel step even states this as a rule, saying that each call uses uid 0 and the same `snapshotPath` as every other step.

That rule is the cause of the problem. A file path holds one picture, so as soon as two requests are accepted, the second one replaces the first or competes with it. In the Agora SDK the return code only says whether the request was accepted, and the file is written later. The order of the writes is therefore not guaranteed to follow the order of the calls, and the surviving picture could come from any accepted step.

The tracking events make this harder to notice. Each per-channel event carries its own result code field next to `snapshotPath`, so several events can report code 0 for the same file. Someone reading them would assume that every step produced a picture, although at most one of those pictures still exists.

Take `/data/shot.jpg` as the path, with a call channel and a party channel set, the other ids empty, and every request returning 0. Under the present lines the wrapper engine, the call channel and the party channel all write to `/data/shot.jpg`, so three accepted requests leave one file. With the new lines the wrapper engine writes `/data/shot.jpg`, the call channel writes `/data/shot_callChannel.jpg` and the party channel writes `/data/shot_partyChannel.jpg`.

The simplest fix would be to reserve the given path for the wrapper engine and always use a separate name for the channels. I don't want that, because the wrapper request can be refused while a channel request is accepted. Today the caller still gets a picture at its path in that case, and a fixed assignment would take it away. `LiveRoomFragment` calls `takeSnapshot(snapshotPath)` with just that one path and gets no other name back, so the given path has to remain useful.

So the given path goes to the first accepted request. `snapshotPathInUse` starts as true when the wrapper engine returns 0, and each of the first four channel steps sets it to true when its own code is 0. While it is false, a step receives `snapshotPath` unchanged. This reuse is safe because a refused request writes nothing, so there is no picture to lose.

Take the same path again, but let the wrapper engine return -1 and the two channel requests return 0. At present both channel requests go to `/data/shot.jpg` and one picture is lost. With the new lines the call channel takes `/data/shot.jpg`, because the path is still free, and the party channel goes to `/data/shot_partyChannel.jpg`. If every request is refused, every step is simply offered the given path and no file appears.

Another option would be to stop after the first accepted request. That also prevents overwriting, but it gives up the per-channel pictures and their result codes, which are the reason the later steps exist. It also relies too much on code 0: if an accepted request fails later, nothing else would have been tried. Keeping all the steps and separating their files preserves more information.

The same weakness remains in a smaller form, and I accept it. If the first accepted request fails after returning 0, the given path stays empty, whereas today a later step might have filled it. Closing that gap would mean waiting for the engine's snapshot callback and copying files afterwards, which is a much larger design. The pictures from the other channels are at least still there under their own names.

The name of the extra file needs some care. The SDK expects the path to include a file extension, so the step name has to go in front of it rather than after it. `getStepSnapshotPath` looks for the last dot and the last slash, and treats the dot as the start of an extension only when it comes after the first character of the file name. For `/data.v2/shot` the dot belongs to the directory, so the result is `/data.v2/shot_callChannel` and the directory stays untouched. A name such as `.jpg` has nothing before its dot, so the step name is appended at the end.

I use fixed step names rather than channel ids in the file names. An id may contain characters that do not belong in a file name, and the call and party steps could conceivably hold the same id, which would bring the collision back. The five names are distinct, so two steps in one run can never get the same derived path. They also match the prefixes of the result code fields closely enough to connect a file with its event.

The reporting has to follow the path. In each channel step the `snapshotPath` field of the event now carries the path given to that step's request, and the log line prints it next to the result code. The field names stay as they are, so the shape of the event does not change. A derived path still starts with the caller's path up to the extension, so events from one run can still be related to each other. Whether any evaluation of the events expects identical values across a run still has to be checked.

The visible consequence for the caller is that there may be up to five more files beside the one it asked for. If the caller deletes the given file after use, it probably does not know about the others, so cleanup deserves a look there. Calling again with the same path reuses the same derived names, so repeated calls on one path do not pile up files without limit.

A test should use an engine stub that records the path of each request and returns chosen codes. It should pin down that all requests returning 0 get different paths, that a refused wrapper request leaves the given path to the first accepted channel, and that a refusal in the middle does not release a path already in use. It should also cover a path without an extension, a dot in a directory name, and an event whose `snapshotPath` equals the path passed to the engine.

@@ -1,11 +1,12 @@
 /*
- * Takes a video snapshot to a given file path from each Agora channel the app knows of, and
- * reports each attempt to the tracker. It first takes a snapshot through the wrapper engine. If
- * the underlying RtcEngine exists, it then repeats the snapshot per connection for the call
- * channel, the call's extra joined channel, the call's audio room, the party channel and the party
- * audio room. Any id that is null or empty is skipped. Each step logs the channel id and the
- * result code and sends one tracking event carrying the code under a field name unique to that
- * step.
+ * Takes a video snapshot from each Agora channel the app knows of, and reports each attempt to the
+ * tracker. It first takes a snapshot through the wrapper engine. If the underlying RtcEngine
+ * exists, it then repeats the snapshot per connection for the call channel, the call's extra joined
+ * channel, the call's audio room, the party channel and the party audio room. Any id that is null
+ * or empty is skipped. The first accepted snapshot goes to the given file path, and each later step
+ * writes to a file of its own next to it, so no picture overwrites another. Each step logs the
+ * channel id and the result code and sends one tracking event carrying the path it used and the
+ * code under a field name unique to that step.
  */
 package com.syrabex.libservice.manager.call
 
@@ -26,6 +27,34 @@
 
     private const val TAG = "AgoraTakeSnapshotManager"
 
+    /**
+     * Returns the file path a channel step writes to. While the given path is still free, the step
+     * gets that path itself. Otherwise the step name is put in front of the file extension, so the
+     * picture keeps its format and stays in the same directory.
+     */
+    private fun getStepSnapshotPath(
+        snapshotPath : String,
+        stepName : String,
+        snapshotPathInUse : Boolean
+    ) : String {
+        if (!snapshotPathInUse){
+            return snapshotPath
+        }
+
+        val fileNameStart = snapshotPath.lastIndexOf('/') + 1
+        val extensionStart = snapshotPath.lastIndexOf('.')
+
+        // A dot in a directory name, or at the very start of the file name, begins no extension.
+        if (extensionStart <= fileNameStart){
+            return "${snapshotPath}_${stepName}"
+        }
+
+        val pathWithoutExtension = snapshotPath.substring(0 , extensionStart)
+        val extension = snapshotPath.substring(extensionStart)
+
+        return "${pathWithoutExtension}_${stepName}${extension}"
+    }
+
     @JvmStatic
     fun takeSnapshot(
         snapshotPath : String
@@ -44,6 +73,10 @@
         // success and negative on failure.
         val takeSnapshotResultCode = agoraEngine.takeSnapshot(0 , snapshotPath)
 
+        // The given path belongs to the first accepted request. A refused request writes nothing,
+        // so it leaves the path free for the next step.
+        var snapshotPathInUse = takeSnapshotResultCode.toLong() == 0L
+
         L.d("${TAG} takeSnapshot" , "takeSnapshotResultCode = ${takeSnapshotResultCode}")
 
         HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
@@ -65,16 +98,21 @@
         //普通聊天音频流频道
         if (!TextUtils.isEmpty(callChannelId)){
             // Each connection is built from the channel id plus the current user's id as an Int.
-            // Each call uses uid 0 and the same snapshotPath as every other step.
-            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(callChannelId , UserUtil.getUserId().toInt()) , 0 , snapshotPath)
-
-            L.d("${TAG} takeSnapshot" , "callChannelId takeSnapshotExResultCode = ${takeSnapshotExResultCode}")
+            // Each call uses uid 0 and the path chosen for its own step.
+            val stepSnapshotPath = getStepSnapshotPath(snapshotPath , "callChannel" , snapshotPathInUse)
+            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(callChannelId , UserUtil.getUserId().toInt()) , 0 , stepSnapshotPath)
+
+            L.d("${TAG} takeSnapshot" , "callChannelId takeSnapshotExResultCode = ${takeSnapshotExResultCode} , stepSnapshotPath = ${stepSnapshotPath}")
 
             callChannelId_takeSnapshotExResultCode = takeSnapshotExResultCode.toLong()
 
-            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
-                TrackUtils.getTrackExtJsonStr(
-                    TrackExtBean("snapshotPath" , snapshotPath),
+            if (callChannelId_takeSnapshotExResultCode == 0L){
+                snapshotPathInUse = true
+            }
+
+            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
+                TrackUtils.getTrackExtJsonStr(
+                    TrackExtBean("snapshotPath" , stepSnapshotPath),
                     TrackExtBean("callChannelId_takeSnapshotExResultCode" , callChannelId_takeSnapshotExResultCode),
                 ))
         }
@@ -87,15 +125,20 @@
 
         //聊天分享视频的channel
         if (!TextUtils.isEmpty(callJoinChannelExId)){
-            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(callJoinChannelExId , UserUtil.getUserId().toInt()) , 0 , snapshotPath)
-
-            L.d("${TAG} takeSnapshot" , "callJoinChannelExId takeSnapshotExResultCode = ${takeSnapshotExResultCode}")
+            val stepSnapshotPath = getStepSnapshotPath(snapshotPath , "callJoinChannelEx" , snapshotPathInUse)
+            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(callJoinChannelExId , UserUtil.getUserId().toInt()) , 0 , stepSnapshotPath)
+
+            L.d("${TAG} takeSnapshot" , "callJoinChannelExId takeSnapshotExResultCode = ${takeSnapshotExResultCode} , stepSnapshotPath = ${stepSnapshotPath}")
 
             callJoinChannelExId_takeSnapshotExResultCode = takeSnapshotExResultCode.toLong()
 
-            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
-                TrackUtils.getTrackExtJsonStr(
-                    TrackExtBean("snapshotPath" , snapshotPath),
+            if (callJoinChannelExId_takeSnapshotExResultCode == 0L){
+                snapshotPathInUse = true
+            }
+
+            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
+                TrackUtils.getTrackExtJsonStr(
+                    TrackExtBean("snapshotPath" , stepSnapshotPath),
                     TrackExtBean("callJoinChannelExId_takeSnapshotExResultCode" , callJoinChannelExId_takeSnapshotExResultCode),
                 ))
         }
@@ -108,15 +151,20 @@
 
         // This step follows the same pattern for the call's audio room channel.
         if (!TextUtils.isEmpty(callAudioRoomChannelId)){
-            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(callAudioRoomChannelId , UserUtil.getUserId().toInt()) , 0 , snapshotPath)
-
-            L.d("${TAG} takeSnapshot" , "callAudioRoomChannelId takeSnapshotExResultCode = ${takeSnapshotExResultCode}")
+            val stepSnapshotPath = getStepSnapshotPath(snapshotPath , "callAudioRoom" , snapshotPathInUse)
+            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(callAudioRoomChannelId , UserUtil.getUserId().toInt()) , 0 , stepSnapshotPath)
+
+            L.d("${TAG} takeSnapshot" , "callAudioRoomChannelId takeSnapshotExResultCode = ${takeSnapshotExResultCode} , stepSnapshotPath = ${stepSnapshotPath}")
 
             callAudioRoomChannelId_takeSnapshotExResultCode = takeSnapshotExResultCode.toLong()
 
-            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
-                TrackUtils.getTrackExtJsonStr(
-                    TrackExtBean("snapshotPath" , snapshotPath),
+            if (callAudioRoomChannelId_takeSnapshotExResultCode == 0L){
+                snapshotPathInUse = true
+            }
+
+            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
+                TrackUtils.getTrackExtJsonStr(
+                    TrackExtBean("snapshotPath" , stepSnapshotPath),
                     TrackExtBean("callAudioRoomChannelId_takeSnapshotExResultCode" , callAudioRoomChannelId_takeSnapshotExResultCode),
                 ))
         }
@@ -132,15 +180,20 @@
         var partyChannelId_takeSnapshotExResultCode : Long = callAudioRoomChannelId_takeSnapshotExResultCode
 
         if (!TextUtils.isEmpty(partyChannelId)){
-            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(partyChannelId , UserUtil.getUserId().toInt()) , 0 , snapshotPath)
-
-            L.d("${TAG} takeSnapshot" , "partyChannelId takeSnapshotExResultCode = ${takeSnapshotExResultCode}")
+            val stepSnapshotPath = getStepSnapshotPath(snapshotPath , "partyChannel" , snapshotPathInUse)
+            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(partyChannelId , UserUtil.getUserId().toInt()) , 0 , stepSnapshotPath)
+
+            L.d("${TAG} takeSnapshot" , "partyChannelId takeSnapshotExResultCode = ${takeSnapshotExResultCode} , stepSnapshotPath = ${stepSnapshotPath}")
 
             partyChannelId_takeSnapshotExResultCode = takeSnapshotExResultCode.toLong()
 
-            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
-                TrackUtils.getTrackExtJsonStr(
-                    TrackExtBean("snapshotPath" , snapshotPath),
+            if (partyChannelId_takeSnapshotExResultCode == 0L){
+                snapshotPathInUse = true
+            }
+
+            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
+                TrackUtils.getTrackExtJsonStr(
+                    TrackExtBean("snapshotPath" , stepSnapshotPath),
                     TrackExtBean("partyChannelId_takeSnapshotExResultCode" , partyChannelId_takeSnapshotExResultCode),
                 ))
         }
@@ -151,13 +204,14 @@
         L.d("${TAG} takeSnapshot" , "partyAudioRoomChannelId = ${partyAudioRoomChannelId}")
         // This last step keeps no result variable; its code goes straight into the tracking event.
         if (!TextUtils.isEmpty(partyAudioRoomChannelId)){
-            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(partyAudioRoomChannelId , UserUtil.getUserId().toInt()) , 0 , snapshotPath)
-
-            L.d("${TAG} takeSnapshot" , "partyAudioRoomChannelId takeSnapshotExResultCode = ${takeSnapshotExResultCode}")
-
-            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
-                TrackUtils.getTrackExtJsonStr(
-                    TrackExtBean("snapshotPath" , snapshotPath),
+            val stepSnapshotPath = getStepSnapshotPath(snapshotPath , "partyAudioRoom" , snapshotPathInUse)
+            val takeSnapshotExResultCode = rtcEngine.takeSnapshotEx(RtcConnection(partyAudioRoomChannelId , UserUtil.getUserId().toInt()) , 0 , stepSnapshotPath)
+
+            L.d("${TAG} takeSnapshot" , "partyAudioRoomChannelId takeSnapshotExResultCode = ${takeSnapshotExResultCode} , stepSnapshotPath = ${stepSnapshotPath}")
+
+            HcTracker.get().track("AgoraTakeSnapshotManager", "takeSnapshot", "null", -1 ,
+                TrackUtils.getTrackExtJsonStr(
+                    TrackExtBean("snapshotPath" , stepSnapshotPath),
                     TrackExtBean("partyAudioRoomChannelId_takeSnapshotExResultCode" , takeSnapshotExResultCode.toLong()),
                 ))
         }
